CharElement has two draw methods that each spell out the same painting rules: when to copy the paint, how to apply the size delta, when to use the bold face and when to use the fixed colour. The copy conditions are even written in opposite forms, so a reader has to prove they agree, and a rule changed in one method can easily be missed in the other. The visibility check likewise tests the text field by hand. Please have each rule stated once, and give the bare colour and style numbers readable form. Nothing drawn or returned should change.

The two draw methods do one job. Each decides whether the caller's paint can be used directly or has to be copied, adjusts the copy for size, weight and colour, and then calls canvas.drawText. The only real difference is the position: the four-argument method adds offsetX and offsetY on top of getX() and getY() + getOffsetY(). Everything before drawText is the same set of rules written twice.

The duplication is worse than plain repetition because the copy condition is written in two shapes. One method asks whether the delta is non-zero or bold is set or there is text, and copies if so. The other asks whether the delta is zero and bold is unset and there is no text, and keeps the shared paint if so. These are exact negations, so they agree today, but that has to be worked out by hand. The condition matters: if a new adjustment were added to the ifs and missed in one condition, that method would write into the caller's shared paint and affect whatever is drawn next with it.

I want the paint decision in one private method, resolvePaint, which returns the caller's paint untouched when nothing applies and otherwise returns an adjusted copy. An early return makes the safety property easy to see: every setter call sits below the line that creates the copy. The resize and recolour tests are read once into locals, so the condition for copying and the condition for changing cannot drift apart.

With that in place, the two-argument draw has nothing of its own left, so it can call the four-argument one with zero offsets. The alternative is to let both methods call resolvePaint and keep their own drawText lines. That also works, but it leaves the position formula stated twice for no gain. I prefer delegation, since the plain case really is the offset case at zero. Merging the overloads into one public method is not an option, because TextLine calls both forms.

Take a paint with text size 40, a delta of -4, no bold and no text, on an element at x 10 and y 100 with a vertical offset of -6. Today the two-argument draw copies the paint, sets the size to 36 and draws at 10, 94. Afterwards resolvePaint makes the same copy at size 36, and the position is 10 + 0 and 100 - 6 + 0, so again 10, 94. With offsets 5 and 20 the other method draws at 15, 114 both before and after.

The second case to keep in mind is the plain character: delta 0, not bold, no text. Both methods currently pass the caller's own paint straight to drawText, with no Paint allocation. A page holds many characters, and most of them are probably plain, so that shortcut has to survive. The early return keeps it, and it hands back the same object and not an equal copy.

On edge cases, adding 0.0F to a coordinate leaves it as it is, apart from turning a negative zero into a positive one, which makes no difference to where a glyph lands. A delta that is not a number compares unequal to zero in both present conditions, and the single != test treats it the same way. Delegating does mean that a subclass overriding only the offset form would also affect the plain form. I expect no such subclass exists, but that is worth a quick search.

isShown() carries the same kind of repetition on a smaller scale. It fetches the text, tests it for null and zero length, and returns forceShow or true. That is simply "has text, or is forced", and hasText() is already the name the draw methods use for the first half. Provided hasText() treats null and the empty string as no text, which I will confirm first, the result is the same: null text with forceShow false gives false, an empty string with forceShow true gives true, and a text of "a" gives true regardless of the flag.

The two bare numbers can be named while the rules are being gathered. The value -8947849 is 0xFF777777, an opaque mid grey, so a constant in hexadecimal shows what it is without altering a bit. The style argument 1 passed to Typeface.create is Typeface.BOLD, and the class is already imported. The comments about the size example and the recolouring still hold, and they belong with the single copy of the rules.

A test should pin down that a plain character reaches drawText with the very paint instance passed in, and that each of delta, bold and text on its own leads to a different instance while the caller's paint keeps its size, typeface and colour. It should also check that both draw forms give the same position and paint settings at zero offsets, that non-zero offsets are added once, and that isShown() gives the right answer for null, empty and non-empty text with forceShow on and off.

@@ -17,6 +17,9 @@
  */
 
 public class CharElement extends ReaderElement {
+
+    // Fixed colour of a character whose text field is non-empty.
+    private static final int HAS_TEXT_COLOR = 0xFF777777;
 
     private char character;
     private float textSizeDelta;
@@ -59,42 +62,43 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // A copy of the paint is made only when something must change, so the caller's shared
-        // paint is never changed by this element.
-        Paint drawPaint = 0.0F != this.textSizeDelta || this.bold || this.hasText() ? new Paint(paint) : paint;
-        if (0.0F != this.textSizeDelta) {
+        this.draw(canvas, paint, 0.0F, 0.0F);
+    }
+
+    public void draw(Canvas canvas, Paint paint, float offsetX, float offsetY) {
+        Paint drawPaint = this.resolvePaint(paint);
+
+        // The passed offsets are added on top of the stored position and offsetY.
+        canvas.drawText("" + this.character, this.getX() + offsetX, this.getY() + this.getOffsetY() + offsetY, drawPaint);
+    }
+
+    /**
+     * Returns the given paint itself when nothing must change, otherwise an adjusted copy, so the
+     * caller's shared paint is never changed by this element.
+     */
+    private Paint resolvePaint(Paint paint) {
+        boolean resized = 0.0F != this.textSizeDelta;
+        boolean recoloured = this.hasText();
+        if (!resized && !this.bold && !recoloured) {
+            return paint;
+        }
+
+        Paint drawPaint = new Paint(paint);
+        if (resized) {
             // The delta is added to the base size, e.g. 40 + (-4) draws at 36.
             drawPaint.setTextSize(paint.getTextSize() + this.textSizeDelta);
         }
 
         if (this.bold) {
-            drawPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+            drawPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         }
 
-        if (this.hasText()) {
+        if (recoloured) {
             // A non-empty text field recolours the character to a fixed colour.
-            drawPaint.setColor(-8947849);
+            drawPaint.setColor(HAS_TEXT_COLOR);
         }
 
-        canvas.drawText("" + this.character, this.getX(), this.getY() + this.getOffsetY(), drawPaint);
-    }
-
-    public void draw(Canvas canvas, Paint paint, float offsetX, float offsetY) {
-        Paint drawPaint = 0.0F == this.textSizeDelta && !this.bold && !this.hasText() ? paint : new Paint(paint);
-        if (0.0F != this.textSizeDelta) {
-            drawPaint.setTextSize(paint.getTextSize() + this.textSizeDelta);
-        }
-
-        if (this.bold) {
-            drawPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-        }
-
-        if (this.hasText()) {
-            drawPaint.setColor(-8947849);
-        }
-
-        // The passed offsets are added on top of the stored position and offsetY.
-        canvas.drawText("" + this.character, this.getX() + offsetX, this.getY() + this.getOffsetY() + offsetY, drawPaint);
+        return drawPaint;
     }
 
     @Override
@@ -147,12 +151,7 @@
      * Visible whenever the text field is non-empty; otherwise only when forceShow is set.
      */
     public boolean isShown() {
-        String text = this.getText();
-        if (text == null || text.length() <= 0) {
-            return this.forceShow;
-        } else {
-            return true;
-        }
+        return this.hasText() || this.forceShow;
     }
 
     public void setHighlight(boolean highlight) {
